The bottom "publish" menu tells its host only that it closed, never what the user picked. A tap on an entry and a tap on cancel look identical to the host, so the host cannot react to the choice. It cannot, for example, refresh the list that matches the new post or record which publish screens are used. The host should be able to learn which of the four entries was tapped. Cancel and back should stay distinguishable from a real choice. Hosts that only care about the menu closing must keep working exactly as they do today.

Today the dialog wires five views in onViewCreated to a single onClick. The switch in onClick starts PublishActivity for goods, or PublishTypeActivity with TYPE_TOURS, TYPE_FOOD or TYPE_HOTEL for the other three entries. After the switch, dismiss() runs for every id, including tv_cancel, which has no case. The only outward signal is DismissListener.onDismiss(), called from onDismiss after super.onDismiss. Its own doc comment admits the gap: it carries no result, so the listener knows the menu went away but not why.

The cause is simply that the chosen entry never leaves the switch. Each case knows exactly what was tapped, but that knowledge is used only to start an activity and is then dropped. By the time onDismiss runs, the information is gone. onDismiss also fires for back-press cancellation, where there is no view id at all.

The obvious fix that the existing code suggests is to add a parameter or a second method to DismissListener. I am not doing that. HomeActivity implements DismissListener as an anonymous class with only onDismiss(). Adding an abstract method would break that compile, and changing the signature would break it too. DismissListener also fires for cancel and back, so a "which entry" argument there would need a sentinel for the no-choice case on every call. That pushes the awkwardness onto every host.

Instead I give the dialog a second, optional listener, SelectListener, with a single onSelect(int entry) method and its own setter next to setDismissListener. It lives in a plain field, just like listener. That means it has the same limitation the field comment already describes: a recreated dialog has none until the host sets it again. I extend that comment's spirit with a short note on the new field rather than pretend otherwise. Hosts that never call setSelectListener see no difference at all.

For the entry values I considered reusing PublishTypeActivity.TYPE_TOURS and friends. However, goods has no type constant, because it goes through PublishActivity directly. I also do not know the numeric values of the TYPE_ constants; they probably exist for an intent extra and could collide with whatever I pick for goods. So the dialog defines its own public constants: ENTRY_GOODS = 0, ENTRY_TOURS = 1, ENTRY_FOOD = 2 and ENTRY_HOTEL = 3. A private NO_ENTRY = -1 marks "nothing chosen". These are names hosts must use, and they describe menu entries, not publish types.

In onClick, a local entry starts at NO_ENTRY. Each of the four cases sets it after starting its activity, and tv_cancel leaves it untouched. After the switch, if entry is not NO_ENTRY and selectListener is set, onSelect(entry) is called. dismiss() then follows exactly as before, and the existing comment about dismiss running for every id stays true. Reporting before dismiss() means the host hears the choice while the fragment is still attached. It also hears it before DismissListener.onDismiss, which runs from the dismiss path. A host using both therefore gets "selected, then closed", which is the natural order for deciding what to do on close.

Take a tap on tv_publish_food. Today PublishTypeActivity.toActivity is called with TYPE_FOOD, dismiss() runs, and the host's DismissListener gets onDismiss(). With the new lines the same activity starts, and the SelectListener gets onSelect(2), that is ENTRY_FOOD, before dismiss(). The DismissListener still gets onDismiss() afterwards. For a tap on tv_cancel, today and afterwards the host gets only onDismiss(); entry stays at -1, so onSelect is never called. Back-press cancellation does not go through onClick at all, so it also produces only onDismiss().

The documentation has to follow. The class header comment says every way the menu closes goes to DismissListener. That stays true, but I add that a tap on one of the four entries is also reported to an optional SelectListener before the menu closes. The DismissListener doc comment says it carries no result. That is still accurate, but it should point readers to SelectListener for the choice. The new interface gets a comment saying cancel and back are not reported through it.

Edge cases are few. If the host sets only a SelectListener and no DismissListener, onDismiss still checks listener for null, so nothing changes there. If neither is set, the new null check on selectListener keeps onClick safe. The ordering of startActivity before the report is deliberate. A host reacting in onSelect cannot prevent the screen from opening, and that matches the current behaviour, where the menu never asks permission.

A test should pin down four things. Clicking tv_publish_food on the menu found by the "publish" tag reports ENTRY_FOOD exactly once. Clicking tv_publish_goods reports ENTRY_GOODS. Clicking tv_cancel reports nothing to SelectListener while DismissListener still fires. A host that sets only a DismissListener behaves as before.

@@ -2,7 +2,8 @@
  * Publish menu in a DialogFragment with four entries, each opening its publish screen. Goods go
  * through PublishActivity and the other three through PublishTypeActivity with a type constant.
  * Any tap, cancel included, then closes the menu. Every way the menu closes is reported to an
- * optional DismissListener.
+ * optional DismissListener, and a tap on one of the four entries is also reported to an optional
+ * SelectListener before the menu closes.
  */
 package com.zallelor.xmnw.module.home.view;
 
@@ -22,10 +23,26 @@
 public class PublishFragmentDialog extends DialogFragment implements View.OnClickListener {
 
     /**
+     * Entries reported to SelectListener.
+     */
+    public static final int ENTRY_GOODS = 0;
+    public static final int ENTRY_TOURS = 1;
+    public static final int ENTRY_FOOD = 2;
+    public static final int ENTRY_HOTEL = 3;
+
+    private static final int NO_ENTRY = -1;
+
+    /**
      * Kept only in a field, not in arguments or saved state, so a recreated dialog has none until
      * setDismissListener is called again.
      */
     private DismissListener listener;
+
+    /**
+     * Kept the same way as listener: a recreated dialog has none until setSelectListener is called
+     * again.
+     */
+    private SelectListener selectListener;
 
     public static PublishFragmentDialog newInstance() {
         return new PublishFragmentDialog();
@@ -33,6 +50,10 @@
 
     public void setDismissListener(DismissListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectListener(SelectListener selectListener) {
+        this.selectListener = selectListener;
     }
 
     @Override
@@ -51,20 +72,30 @@
 
     @Override
     public void onClick(View view) {
-        // tv_cancel has no case and simply reaches dismiss below.
+        // tv_cancel has no case, leaves entry at NO_ENTRY and simply reaches dismiss below.
+        int entry = NO_ENTRY;
         switch (view.getId()) {
             case R.id.tv_publish_goods:
                 startActivity(new Intent(getActivity(), PublishActivity.class));
+                entry = ENTRY_GOODS;
                 break;
             case R.id.tv_publish_tours:
                 PublishTypeActivity.toActivity(getActivity(), PublishTypeActivity.TYPE_TOURS);
+                entry = ENTRY_TOURS;
                 break;
             case R.id.tv_publish_food:
                 PublishTypeActivity.toActivity(getActivity(), PublishTypeActivity.TYPE_FOOD);
+                entry = ENTRY_FOOD;
                 break;
             case R.id.tv_publish_hotel:
                 PublishTypeActivity.toActivity(getActivity(), PublishTypeActivity.TYPE_HOTEL);
+                entry = ENTRY_HOTEL;
                 break;
+        }
+        // Only the four entries are reported, and before dismiss, so the choice is known before
+        // DismissListener hears that the menu closed.
+        if (entry != NO_ENTRY && selectListener != null) {
+            selectListener.onSelect(entry);
         }
         // Runs for every id after any startActivity, so each tap closes the menu and the listener
         // is told through onDismiss.
@@ -85,8 +116,17 @@
 
     /**
      * Carries no result: the listener learns that the menu closed, not which entry was chosen.
+     * SelectListener reports the chosen entry.
      */
     public interface DismissListener {
         void onDismiss();
     }
+
+    /**
+     * Tells which of the four entries was tapped, as one of the ENTRY_ constants. Cancel and back
+     * are not reported here; they only reach DismissListener.
+     */
+    public interface SelectListener {
+        void onSelect(int entry);
+    }
 }
